The sport calculator dialog always opens in minutes mode. Someone who logs activities by kcal has to tap the kcal key again every time they open it for another sport. The minutes/kcal choice should carry over to the next dialog opened on this screen.

The dialog should also open already showing the state of the remembered mode: the right entry label, an entry of 0, and a result line of 0. Values left over from the previous dialog should not show up in, or be sent from, the new one. Typing, deleting and switching modes must otherwise behave as today.

Today `showCalculatorsDialog` begins by forcing `select_ix = 1`, so every opening starts in minutes mode. Nothing records which mode the user chose in the previous dialog. The only way into kcal mode is the key tagged "2", and its handler sets `select_ix = 2` again each time. On a screen where several sports are usually added in a row, anyone who thinks in kcal pays one extra tap per sport.

Simply dropping that reset is not enough. The layout's initial text probably reflects minutes mode, since the code writes "分钟" whenever it returns to minutes. Nothing rewrites `tv_minutes_txt` or `tv_kcal` until a key is pressed. A dialog that silently opened in kcal mode would still label the entry as minutes until the first keystroke, and a user would reasonably distrust it. So the opening has to render the display for whatever mode is active.

That rendering logic already exists, three times over, at the bottom of `numClickListener`. There is one copy for untagged digit keys, one for tags "-1" and "1", and one for tag "2". Each copy does the same thing per mode. In minutes mode it calls `computations()`, shows the buffer and "消耗热量: …kcal", and sets the label "分钟". In kcal mode it calls `computationsTime()`, shows the buffer or "0" when it is empty, and sets the label "千卡". Rather than writing a fourth copy for the dialog opening, I pull this into one private `refreshCalculatorDisplay()`. The listener then calls it in two cases. It is called directly for untagged keys and "-1". For "1" or "2" it is called after setting `select_ix`. The dialog calls it once, right after the sport name is set. At that point `tv_minutes`, `tv_kcal` and `tv_minutes_txt` have already been found in the freshly inflated layout, so the helper writes to the current dialog.

The listener's outward behaviour must not move. Digits and "-1" recompute in the current mode, as before. "1" forces minutes mode and recomputes, as before. "2" switches to kcal and runs exactly what the old "2" branch ran, which matches the old kcal branch line for line. Any other tag still updates nothing. The tag comparisons stay `equals` on the tag object, so the tags are compared exactly as they are now.

I also considered keeping a separate "last mode" field, and persisting the choice through `settingManager` so it survives leaving the screen. A separate field buys nothing, because `select_ix` is an activity field and already outlives a single dialog. Persisting the choice would mean relying on settings methods I have not checked, for a convenience that belongs to one session of adding sports. Keeping it in `select_ix` for the lifetime of the screen is the smallest change that matches the request.

The dialog opening needs one more adjustment. With the mode now carried over, stale numbers matter more. `kcal` and `mins` survive from the previous dialog. `computations()` leaves `kcal` alone when a sport has no Energy. `computationsTime()` leaves `mins` alone when the buffer is empty. I reset both to 0 at the start of each opening so the first render and any later send cannot reflect the previous sport. The OK handler already refuses an empty or "0" buffer, so a stale `mins` could not be sent from an untouched dialog today. The reset is mainly about what the first render shows.

Here is an example in minutes mode with a rate of 7.5. `itemClick` empties `numberSb`, and the opening render calls `computations()`, which turns the empty buffer into "0". The dialog therefore shows entry 0, "消耗热量: 0.0kcal" (or however `formatDouble1` prints zero), and the label "分钟". Typing 3 then 0 replaces the lone "0", giving "30" and 225 kcal, as it does today. Previously the buffer stayed empty until the first key. Both "" and "0" are rejected by OK with "输入不能为0", so pressing OK immediately behaves the same. I update the comment on the item callback, because the dialog now starts at 0 rather than empty.

Here is an example after the user switched to kcal mode and added one sport. Under the present lines the next dialog opens in minutes mode. The user must tap "2" before typing 300, and at a rate of 7.5 that sends usedTime "40". With the new lines the next dialog opens already labelled "千卡", shows 0 and "所用时间为: 0分钟", and typing 300 immediately shows 40 minutes. OK sends "40" through the existing `select_ix == 2` branch. Tapping "1" returns to minutes, and that choice carries forward in the same way.

Edge cases remain. If the adapter has no selection or the adapter is null, the opening render is never reached, because `adapter.getSportByIndex()` and the sport name line a few lines earlier already throw. The existing catch prints the exception and the dialog is not shown, so nothing new breaks. A sport with a zero rate in kcal mode renders entry 0 and leaves the result line as the layout has it. That branch only writes when digits exist, which is unchanged behaviour. The `select_ix` field comment, which says each opening resets it to 1, becomes false and must say the mode is kept. The comment above the listener's mode block changes to describe the simplified dispatch.

A test should pin down four things. Opening a second dialog after pressing "2" shows the "千卡" label. An untouched dialog still cannot be confirmed. Digits, delete, "1" and "2" produce the same buffer and display text as before. Confirming in kcal mode after typing sends the freshly computed minutes, never a value left from the previous sport.

@@ -117,7 +117,7 @@
 
     /**
      * Keypad mode: 1 means the typed number is minutes, 2 means it is kcal. Keys tagged "1" and
-     * "2" switch it, and each dialog opening resets it to 1.
+     * "2" switch it, and the choice is kept for the next dialog opened on this screen.
      */
     int select_ix = 1;
 
@@ -363,7 +363,7 @@
     }
 
     /**
-     * Clears the keypad buffer so each dialog starts empty. The dialog takes the sport from
+     * Clears the keypad buffer so each dialog starts at 0. The dialog takes the sport from
      * `adapter.getSportByIndex`, not from the arguments passed here.
      */
     private SportFragment.IMovementCallback iMovementCallback = new SportFragment.IMovementCallback() {
@@ -495,8 +495,10 @@
      */
     public void showCalculatorsDialog() {
         LogUtil.e("*****显示能量消耗计算器*****");
-        // Every opening starts in minutes mode, whatever mode the previous dialog ended in.
-        select_ix = 1;
+        // Every opening keeps the mode the previous dialog ended in. Results from the previous
+        // sport are cleared so they are neither shown nor sent.
+        kcal = 0;
+        mins = 0;
         // Any exception while building the dialog is printed, and the dialog is not shown.
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -528,6 +530,8 @@
             // The title is the adapter's selected sport at the moment the dialog opens.
             final Sport sport = adapter.getSportByIndex();
             tv_sportName.setText(sport.getSport_name());
+            // Shows the entry, label and result line of the kept mode before any key is pressed.
+            refreshCalculatorDisplay();
             // Re-reads the selection and rejects an empty or "0" entry. Minutes mode sends the
             // typed digits, while kcal mode sends `mins` from the last `computationsTime`.
             // Example: kcal mode, 300 typed at rate 7.5 sends "40".
@@ -631,59 +635,41 @@
             }
 
 
-            // Untagged digits recompute in the current mode. "-1" and "1" recompute, with "1"
-            // forcing minutes mode first. "2" switches to kcal mode. Any other tag updates
-            // nothing.
-            if (v.getTag() == null) {
-                if (select_ix == 1) {
-                    computations();
-                    tv_minutes.setText(numberSb.toString());
-                    tv_kcal.setText("消耗热量: " + kcal + "kcal");
-                    tv_minutes_txt.setText("分钟");
-                } else {
-                    computationsTime();
-                    if (TextUtils.isEmpty(numberSb.toString())) {
-                        tv_minutes.setText("0");
-                    } else {
-                        tv_minutes.setText(numberSb.toString());
-                    }
-                    // In kcal mode the entry label becomes kcal, and `computationsTime` has
-                    // already written the minutes line.
-                    tv_minutes_txt.setText("千卡");
-                }
+            // Untagged digits and "-1" recompute in the current mode. "1" switches to minutes mode
+            // and "2" to kcal mode before recomputing; the choice is kept for the next dialog.
+            // Any other tag updates nothing.
+            Object tag = v.getTag();
+            if (tag == null || tag.equals("-1")) {
+                refreshCalculatorDisplay();
+            } else if (tag.equals("1") || tag.equals("2")) {
+                select_ix = tag.equals("1") ? 1 : 2;
+                refreshCalculatorDisplay();
+            }
+        }
+    };
+
+    /**
+     * Recomputes and shows the entry, its unit label and the result line for `select_ix` in the
+     * most recently opened dialog.
+     */
+    private void refreshCalculatorDisplay() {
+        if (select_ix == 1) {
+            computations();
+            tv_minutes.setText(numberSb.toString());
+            tv_kcal.setText("消耗热量: " + kcal + "kcal");
+            tv_minutes_txt.setText("分钟");
+        } else {
+            computationsTime();
+            if (TextUtils.isEmpty(numberSb.toString())) {
+                tv_minutes.setText("0");
             } else {
-                if (v.getTag().equals("-1") || v.getTag().equals("1")) {
-                    if (v.getTag().equals("1")) {
-                        select_ix = 1;
-                    }
-                    if (select_ix == 1) {
-                        computations();
-                        tv_minutes.setText(numberSb.toString());
-                        tv_kcal.setText("消耗热量: " + kcal + "kcal");
-                        tv_minutes_txt.setText("分钟");
-                    } else {
-                        computationsTime();
-                        if (TextUtils.isEmpty(numberSb.toString())) {
-                            tv_minutes.setText("0");
-                        } else {
-                            tv_minutes.setText(numberSb.toString());
-                        }
-                        tv_minutes_txt.setText("千卡");
-                    }
-
-                } else if (v.getTag().equals("2")) {
-                    select_ix = 2;
-                    computationsTime();
-                    if (TextUtils.isEmpty(numberSb.toString())) {
-                        tv_minutes.setText("0");
-                    } else {
-                        tv_minutes.setText(numberSb.toString());
-                    }
-                    tv_minutes_txt.setText("千卡");
-                }
-            }
-        }
-    };
+                tv_minutes.setText(numberSb.toString());
+            }
+            // In kcal mode the entry label becomes kcal, and `computationsTime` has
+            // already written the minutes line.
+            tv_minutes_txt.setText("千卡");
+        }
+    }
 
     /**
      * Only direct TextView children become keys; views nested deeper get no listener.
